A location only offers the distance the server reported for the original search point. Once the user moves, or an app wants to compare two stations, there is no way to get a distance without reimplementing the geometry on top of the raw coordinates. Locations should be able to report the distance in metres to any given point or to another location.

Today the only distance a location knows is `distance`. `readFromResponse` fills it straight from the server's "Distance" property, and `getDistance` returns it as is. That number is tied to whatever reference point the request was made for. The class also stores `posLat` and `posLong` from the "Position" record and exposes them, both as public fields and through `getPosition`. Every caller that wants the distance to the user's current position, or between two stations, has to write its own great-circle formula. It is probably done inconsistently where it is done at all. The class already holds everything needed, so the calculation belongs here.

The feature is a `distanceTo(double latitude, double longitude)` method that returns metres using the haversine formula. A second overload takes another `BikeLocation` and delegates to the first with the other location's `posLat`/`posLong`. The earth radius becomes a private static constant next to the other fields. As a static field it does not take part in serialization, so `serialVersionUID` can stay.

I considered changing `getDistance` to compute something, or recomputing `distance` on demand. I rejected that because `getDistance` is what the server said. Its unit and meaning are a server contract and may be relied on elsewhere. Adding separate methods leaves that value and every existing result untouched. Haversine is accurate enough for station distances within a city, and unlike the spherical law of cosines it is numerically stable for very short distances. Nothing in `readFromResponse` has to change, because coordinates are parsed there before anything could call the new methods.

Edge cases:
- Identical points give `a` = 0 and therefore exactly 0.
- For nearly antipodal points, rounding can push `a` a hair above 1. `Math.sqrt(1 - a)` would then produce NaN, so I clamp `a` with `Math.min(1, a)`.
- Passing null to the `BikeLocation` overload throws a NullPointerException, unlike `readFromResponse`, which tolerates a missing UID, Description or slot count.
- Coordinates are taken as degrees, as the "Latitude"/"Longitude" text is parsed.

Examples:
- A location at latitude 0, longitude 0, asked for `distanceTo(0, 1)`: dLong is about 0.017453 rad and `a` is about 7.615e-5. `c` comes out as about 0.017453 rad, giving roughly 111195 metres.
- The same location asked for `distanceTo(0, 0)` gives 0.
- Under the present code neither value can be obtained at all; only the server's `distance` is available.

A test should pin down:
- the zero case;
- the one-degree-of-longitude-at-the-equator case, within a metre or so;
- symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`;
- that `getDistance` still returns the parsed "Distance" value unchanged.

@@ -18,6 +18,9 @@
 public abstract class BikeLocation extends CABObject {
 
     private static final long serialVersionUID = -6548098196407817975L;
+
+    // mean earth radius used for distance calculations between coordinates
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String uid;
     private String description;
@@ -124,6 +127,34 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance from this location to the given point, using the haversine formula.
+     * Unlike getDistance, which is what the server reported for the request's reference point,
+     * this works for any point, e.g. the user's current position.
+     *
+     * @param latitude  latitude of the other point in degrees.
+     * @param longitude longitude of the other point in degrees.
+     * @return the distance in metres.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - posLat);
+        double dLong = Math.toRadians(longitude - posLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(posLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // rounding may push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another one.
+     */
+    public double distanceTo(BikeLocation other) {
+        return distanceTo(other.posLat, other.posLong);
+    }
+
     public String getAddress() {
         return description;
     }
